When the banner finishes displaying, the "2" tracking report is preceded by a two-second Thread.sleep on whichever thread calls onDone. If that is the UI thread, the app freezes and the close icon stops responding for those two seconds. The report should still go out two seconds after display, without blocking any thread, and never after the "-1" close report.

Inside requestAd, the DoneListener's onDone tells the host the ad is displayed. Then, when the O setting is non-empty, it calls Thread.sleep(2000) before building and sending the "2" event. The comment above it says as much: it blocks whichever thread calls onDone. The listener is handed to the AdWebView, so onDone probably fires from the WebView's page-load callbacks on the main thread. A two-second sleep there stalls drawing and touch handling for the whole app.

The file already has a non-blocking pattern for a delayed report. The click handler sends its track with v.postDelayed(..., 2000). I use the same approach and post the "2" report on this view with AdView.this.postDelayed. View.postDelayed is safe to call from any thread, so it works whichever thread invokes onDone. A dedicated Handler would work too, but it raises the question of which looper to use. The build-and-report body goes inside the Runnable with its own empty catch, because the surrounding try no longer covers code that runs later.

Removing the sleep creates an ordering problem. Today, with the UI thread asleep, a tap on the close icon cannot be processed until the "2" report has gone out, so "2" always comes before "-1". With a posted report, the user could close within those two seconds and the server would receive "-1" followed by "2". To keep that order, I store the scheduled Runnable in a volatile field. The Runnable clears the field when it runs. close() removes any pending callback and runs the report immediately before reporting "-1". The "2" event still reads the O and P settings when it is sent, as before.

Example: with O non-empty and onDone on the main thread, the current code freezes the UI for 2000 ms and then sends "2". With the new code, onDone returns at once and "2" goes out about 2000 ms later. If close() runs 500 ms after display, "2" goes out immediately, then "-1", and nothing is sent later. With O empty, neither version schedules anything. A test should check that onDone returns without delay, that "2" is sent once, and that "2" comes before "-1" on an early close.

@@ -263,8 +263,8 @@
         // outcome is a NETWORK_ERROR callback.
         if (AdAvailabilityChecker.isAvailable(context) && isAd) {
 
-            // Tells the host the ad is displayed. If the O setting is non-empty, it then blocks
-            // whichever thread calls onDone for 2 s before reporting "2".
+            // Tells the host the ad is displayed. If the O setting is non-empty, it then schedules
+            // the "2" report 2 s later on this view, without blocking the thread calling onDone.
             listener = new AdEvents.DoneListener() {
 
                 @Override
@@ -275,9 +275,19 @@
                     try {
                         if (PreferenceStore.getInstance(AdCore.getContext()).getSettingO() != null) {
                             if (PreferenceStore.getInstance(AdCore.getContext()).getSettingO().length() > 0) {
-                                Thread.sleep(2000);
-                                TrackingEvent trackingEvent = AdEventBuilder.build("2", PreferenceStore.getInstance(AdCore.getContext()).getSettingO(), PreferenceStore.getInstance(AdCore.getContext()).getSettingP(), getAdTag());
-                                ApiClient.getInstance(context).reportAd(trackingEvent);
+                                Runnable report = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingDisplayReport = null;
+                                        try {
+                                            TrackingEvent trackingEvent = AdEventBuilder.build("2", PreferenceStore.getInstance(AdCore.getContext()).getSettingO(), PreferenceStore.getInstance(AdCore.getContext()).getSettingP(), getAdTag());
+                                            ApiClient.getInstance(context).reportAd(trackingEvent);
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                };
+                                pendingDisplayReport = report;
+                                AdView.this.postDelayed(report, 2000);
                             }
                         }
                     } catch (Exception e) {
@@ -372,10 +382,21 @@
     }
 
     /**
+     * The "2" report that onDone has scheduled and not yet sent, or null.
+     */
+    private volatile Runnable pendingDisplayReport;
+
+    /**
      * Hides the ad and reports "-1" even when no layout was built, with whatever O and P settings
-     * are stored.
+     * are stored. A "2" report still waiting is sent first, so "2" never follows "-1".
      */
     public void close() {
+        Runnable report = pendingDisplayReport;
+        if (report != null) {
+            removeCallbacks(report);
+            report.run();
+        }
+
         if (containerLayout != null)
             containerLayout.setVisibility(View.GONE);
 
